The HTTP log console loses its place when the activity is recreated in the other layout, for example when a window is resized. Request details opened over the list stay in the list's pane once a second pane exists, leaving that pane empty. Details opened in the second pane have no frame to appear in once it is gone. Whatever request and body are open should stay open across such a switch, in the pane the new layout uses for details. Back should then behave as it normally does in that layout. Sharing and ordinary navigation should not change.

The activity chooses between two navigation schemes by checking whether log2_frame exists in the inflated layout. It does so at the moment a screen is opened. In openHttpRequestLogDetails the two-pane branch replaces log2_frame and commits without adding to the back stack, while the single-pane branch replaces log_frame and calls addToBackStack. openBodyBytes picks its frame the same way, and pushes on the back stack in both branches.

That choice is never looked at again. onCreate acts only when savedInstanceState is null, where it puts the list in log_frame. On recreation it leaves everything to the fragment manager, which restores every fragment under the container id it was opened with, along with the old back stack. That is right as long as the new layout is the same variant as the old one, and wrong as soon as it is not.

Take a request opened in the single-pane layout. Details sit in log_frame, the list is replaced, and the back stack has one entry. If the activity comes back with log2_frame present, the present code leaves details in log_frame, so the list is hidden and the second pane is empty. Opening the body from there then goes to log2_frame, because openBodyBytes does check the current layout, and the two screens end up the wrong way round.

The opposite direction is worse. With two panes, details sit in log2_frame with an empty back stack, and a body opened from them adds one entry. If the activity comes back without log2_frame, both fragments still carry that id and there is no view to hold them. The user is back at the bare list, and the first press of Back is spent on popping a body that has no place on the screen.

So the activity needs a step on recreation that compares where details were with where the current layout wants them, and rebuilds the navigation when the two differ. To find the fragments again I need something stable to look them up by. Looking up by container id is awkward, since log_frame may hold the list, details or a body. Tags solve that: details and bodies each get their own tag when they are opened, and findFragmentByTag also finds a fragment that is currently covered by a later entry on the back stack.

One alternative is to remember the open HttpRequestLog in the activity, save it in the instance state and call create again. That means assuming the log can be written to a Bundle, which nothing here establishes, and it duplicates what the details fragment presumably keeps for itself. Moving the existing fragment instances avoids both. Whatever create gave them travels with them, probably as arguments, and this class does not need to know the form.

Moving has one firm rule: a fragment that still belongs to one container cannot be added to another, and the fragment manager throws if that is tried. The fragment has to be completely removed first, and the removal has to have run, not just been queued. That is why the new step uses popBackStackImmediate and commitNow for taking the screens down, while the reopening can use an ordinary commit.

The take-down starts by popping the whole back stack, with a null name and POP_BACK_STACK_INCLUSIVE. Coming from a single pane, this undoes both the body and the details transactions and brings the list back to log_frame. Coming from two panes, it undoes only the body, because details were never on the back stack there. Details are then still added, so an isAdded check decides whether an explicit remove is needed. I fetch the body before the pop, since afterwards the manager no longer knows it.

Going through the first example again with the new lines: details report log_frame, getDetailsFrameId gives log2_frame, so the step proceeds. The pop returns the list to log_frame, details are no longer added, and showDetails puts them in log2_frame with no back stack entry. For the second example with a body open, the pop drops the body, details are removed from log2_frame, and then showDetails and showBody push both into log_frame. The back stack ends at two entries, so Back goes from body to details and then to the list.

The reopening should follow exactly the same rules as a first opening, otherwise the two would drift apart. I therefore pull the transactions out of the public methods into showDetails and showBody, which take a ready fragment. The paired transactions in openHttpRequestLogDetails and openBodyBytes differ only in the frame, and for details in addToBackStack, so a single frame lookup plus one condition replaces them. The pop of a stale body in two-pane mode stays in openHttpRequestLogDetails, because it belongs to choosing another request and not to placing a fragment.

Both public methods keep their signatures. The list fragment passes the log it wants opened and the details fragment passes the bytes of the response body, and each gets the same screen in the same frame with the same back stack effect as today. The only difference in those transactions is the tag, which has no visible effect. Sharing has nothing to do with any of this, so I leave it alone.

Some recreations must do nothing. If no details were open, the lookup gives null and the step returns. If the layout variant is unchanged, details already report the wanted frame and it returns as well, so an ordinary recreation keeps relying on the fragment manager alone. State saved before the tags existed also yields null, which leaves the behaviour as it is now for that one restore.

Timing matters too. The step runs in onCreate after super.onCreate, so the fragments are already restored, and after setContentView, so the check for log2_frame sees the new layout. It goes into the else branch of the savedInstanceState test, since a fresh start has nothing to move. At that point the activity has not been started, so the restored fragments should have no views yet, and no exit animation should delay the removal.

A test should recreate the activity across the two variants in both directions, once with only details open and once with a body on top. It should assert the container id of each fragment, that the list is in log_frame when two panes are present, and the back stack count: zero or one with two panes, one or two with a single pane. A further case should recreate within the same variant and check that nothing moves. Pressing Back until the list is reached is the last thing worth pinning, because that is where a leftover entry would show.

@@ -3,8 +3,9 @@
  * detail fragments call back into this activity to open request details, body bytes or a share
  * sheet. The presence of log2_frame in the inflated layout decides the navigation. With that
  * frame, details replace the second pane beside the list; without it, each screen replaces the
- * list in log_frame and is pushed on the back stack. Sharing builds a curl command plus the
- * response summary as plain text.
+ * list in log_frame and is pushed on the back stack. When recreation switches between the two
+ * layouts, the open screens move to the frame that the new layout uses for them. Sharing builds a
+ * curl command plus the response summary as plain text.
  */
 package ru.dalmenix.search2.activities.developer_console;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.dalmenix.search.R;
@@ -19,6 +22,10 @@
 import ru.dalmenix.search2.dao.data.HttpRequestLog;
 
 public class DeveloperConsoleHttpLogActivity extends CoreActivity {
+
+    // Tags find the open screens again after recreation, whichever frame they were opened in.
+    private static final String DETAILS_TAG = "http_log_details";
+    private static final String BODY_TAG = "http_log_body";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
                     .beginTransaction()
                     .replace(R.id.log_frame, new DeveloperConsoleHttpLogListFragment())
                     .commit();
+        } else {
+            moveScreensToCurrentLayout();
         }
     }
 
@@ -43,41 +52,15 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStackImmediate();
             }
+        }
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.log2_frame, DeveloperConsoleHttpLogDetailsFragment.create(log))
-                    .commit();
-        } else {
-            // Single-pane mode pushes details over the list so Back returns to the list.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.log_frame, DeveloperConsoleHttpLogDetailsFragment.create(log))
-                    .addToBackStack(null)
-                    .commit();
-        }
+        showDetails(DeveloperConsoleHttpLogDetailsFragment.create(log));
     }
 
     public void openBodyBytes(byte[] bytes) {
         // Bodies are always pushed on the back stack, so Back returns to the details that opened
         // them, in either layout.
-        if (hasLog2Frame()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.log2_frame, DeveloperConsoleHttpLogBodyFragment.create(bytes))
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.log_frame, DeveloperConsoleHttpLogBodyFragment.create(bytes))
-                    .addToBackStack(null)
-                    .commit();
-        }
+        showBody(DeveloperConsoleHttpLogBodyFragment.create(bytes));
     }
 
     public void shareHttpRequestLog(HttpRequestLog log) {
@@ -123,10 +106,62 @@
     }
 
     /**
+     * The fragment manager restores each screen into the frame it was opened in. If the new layout
+     * shows details in another frame, the open screens are taken down and opened again there.
+     */
+    private void moveScreensToCurrentLayout() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment details = manager.findFragmentByTag(DETAILS_TAG);
+        if (details == null || details.getId() == getDetailsFrameId()) {
+            return;
+        }
+        Fragment body = manager.findFragmentByTag(BODY_TAG);
+
+        // Undoes every pushed screen, which also brings a replaced list back to log_frame.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Two-pane details are not on the back stack and survive the pop. A fragment can enter
+        // another frame only after its removal has run, so this must not be deferred.
+        if (details.isAdded()) {
+            manager.beginTransaction().remove(details).commitNow();
+        }
+
+        showDetails(details);
+        if (body != null) {
+            showBody(body);
+        }
+    }
+
+    private void showDetails(Fragment details) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(getDetailsFrameId(), details, DETAILS_TAG);
+        // Single-pane mode pushes details over the list so Back returns to the list.
+        if (!hasLog2Frame()) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void showBody(Fragment body) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(getDetailsFrameId(), body, BODY_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Layout choice is detected at runtime: only the layout variant that defines log2_frame gives
      * the two-pane behaviour.
      */
     private boolean hasLog2Frame() {
         return findViewById(R.id.log2_frame) != null;
     }
+
+    private int getDetailsFrameId() {
+        return hasLog2Frame() ? R.id.log2_frame : R.id.log_frame;
+    }
 }
